When the same network ad space and network type are registered more than once for a load request, the fill report lists every matching ad record once per registration. The class description promises one fill message per matching record, so repeated registrations inflate the reported fills. Each matching record should appear once in a fill report, however often its pair was registered. Message order should follow the first registration of each pair, and pairs of unknown network type should still be left out. The registered pairs themselves should stay stored as they are today, and the comments should describe the new behaviour.

The fault sits in the loop of reportFill that walks pairList. For every registered pair it scans the copied records, gathers those whose networkSpaceId and networkType match, and turns them into fill messages. Nothing in that loop remembers which pairs it has already handled. If the list holds the same pair twice, the second pass finds the same records again and gathers them again.

The comment inside the loop even states this outright: a pair listed twice emits its records twice. The description at the top of the class says something else, namely that reportFill emits one fill message for each record that matches a registered pair. The two statements disagree, and I take the class description as the intended contract. A fill is a fact about a record, and registering its slot a second time does not make a second ad arrive.

A concrete case shows the size of the error. Take pairs (s1, A), (s2, B) and (s1, A) again, with records (s1, A), (s1, B) and (s2, B). Today the first pair yields the first record, the second pair yields the third record, and the repeated pair yields the first record again, so three messages describe two fills. With the repeat taken once, the result is the first and third records, one message each. The (s1, B) record matches no pair in either case.

I see two places where the repeat could be dropped: when a pair is registered, or when the report is built. Registration looks tempting, but networkPairs is a public field whose comment promises insertion order with duplicates. Other code probably either reads that map or could write to it directly. Filtering at registration would change what such a reader finds, and it would do nothing for pairs put into the map without going through addNetworkPair. Filtering at report time covers every route into the map and leaves the stored data alone, so I choose that.

A third option is to track records already turned into messages and skip them on later passes. That would also stop the duplicates, but it treats the symptom: the loop would still rescan all the records for a pair that cannot contribute anything new. It would also raise the question of what makes two records the same, which I do not want to answer here. Two separate records on the same slot are two fills and both must be reported. Working on the pairs keeps that distinction without any extra rule.

For the filter I want a small private static helper that takes the pair list and returns a LinkedHashSet. Pair on Android compares both of its members, so (s1, A) equals another (s1, A) even when they are different objects, while (s1, A) and (s1, B) remain distinct. The insertion order of the set matters as well. Each pair keeps the position of its first registration, so a request without repeats gets its messages in exactly the order it has now. A plain hash set would fix the count but shuffle the list, which is a needless change for whatever receives it.

The check for AD_UNKOWN moves into the same helper, because that is where it is decided which pairs take part in the fill. Its effect is unchanged: a pair of unknown type selects no records. For example, with pairs (s1, A), (s1, AD_UNKOWN) and (s1, A) and one record (s1, A), the present loop gathers the record twice, skipping only the middle pair. The new one sees a set holding just (s1, A) and gathers the record once. If every pair is unknown, the set is empty and no message is built, as today.

Nothing changes for code that calls this class. The ad loader calls reportFill with its load parameters, an ads count and a cache time, and that signature stays as it is. The helper touches no instance state, so it does not need to be synchronized, and the class remark that every instance method is synchronized stays true.

Several comments have to follow the behaviour. The example in the loop currently documents the doubling, so it needs to show a repeated pair that yields one message per record. The comment on networkPairs stays right about keeping duplicates but should add that reportFill reads a repeated pair as one. The class description and the addNetworkPair comment should say that registering a pair again is harmless for the report.

A test should pin the three-pair example and check for exactly two messages, in the order of the first registrations. It should also cover two distinct records on one slot, registered twice, and expect both records once each. A third case with the same space id under two network types should show that neither pair swallows the other. Finally, it is worth asserting that networkPairs still holds the repeated entry after the report, since leaving the stored list untouched is a deliberate part of the choice.

@@ -4,8 +4,8 @@
  * client. Callers register pairs with addNetworkPair and records with createAdRecord or
  * addAdRecord, and may update win and price data with applyWinInfo. They then call reportFill,
  * which emits one fill message for each record whose space id and network type match a registered
- * pair. reportEvent reports a single record on its own, and every instance method is synchronized
- * because both maps are plain WeakHashMaps.
+ * pair, however often that pair was registered. reportEvent reports a single record on its own,
+ * and every instance method is synchronized because both maps are plain WeakHashMaps.
  */
 package app.ads2;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -49,7 +50,8 @@
     public final WeakHashMap<AdLoadParams, List<AdInfo2>> trackedAds;
     /**
      * Registered (network ad space id, network type) pairs per load request, kept in insertion
-     * order with duplicates; reportFill uses them to choose which records it reports.
+     * order with duplicates; reportFill uses them to choose which records it reports, and reads a
+     * repeated pair as one.
      */
     public final WeakHashMap<AdLoadParams, List<Pair<String, AdNetworkType>>> networkPairs;
 
@@ -126,17 +128,13 @@
             ads.addAll(trackedAds.get(adRequestId));
         }
         ArrayList<DirichletSdk$FillMessage> msgList = new ArrayList<>();
-        for (Pair<String, AdNetworkType> pair : pairList) {
+        // A pair registered more than once is taken once here, so its records are not reported
+        // again for each repeat.
+        for (Pair<String, AdNetworkType> pair : distinctFillPairs(pairList)) {
             String adSpaceId = pair.first;
             AdNetworkType networkType = pair.second;
-            // Pairs of unknown network type are skipped, so records on them are left out of the
-            // fill.
-            if (networkType == AdNetworkType.AD_UNKOWN) {
-                continue;
-            }
-            // Example: pairs (s1, A) and (s2, B) with records (s1, A), (s1, B) and (s2, B) yield
-            // messages for the first and third records only; a pair listed twice emits its records
-            // twice.
+            // Example: pairs (s1, A), (s2, B) and (s1, A) again with records (s1, A), (s1, B) and
+            // (s2, B) yield messages for the first and third records only, one message each.
             ArrayList<AdInfo2> networkAdList = new ArrayList<>();
             for (AdInfo2 adInfo : ads) {
                 if (!adInfo.networkSpaceId.equals(adSpaceId)) {
@@ -235,7 +233,27 @@
     }
 
     /**
-     * 添加网络广告位对应关系
+     * 获取参与 fill 上报的网络广告位对应关系（去重）
+     * @param pairList 已添加的对应关系，可能包含重复项
+     */
+    private static LinkedHashSet<Pair<String, AdNetworkType>> distinctFillPairs(List<Pair<String, AdNetworkType>> pairList) {
+        // Pair equality covers both the space id and the network type, so one space id under two
+        // network types stays two pairs. The linked set keeps the order of first registration,
+        // and the list passed in is left as it is.
+        LinkedHashSet<Pair<String, AdNetworkType>> distinctPairs = new LinkedHashSet<>();
+        for (Pair<String, AdNetworkType> pair : pairList) {
+            // Pairs of unknown network type are skipped, so records on them are left out of the
+            // fill.
+            if (pair.second == AdNetworkType.AD_UNKOWN) {
+                continue;
+            }
+            distinctPairs.add(pair);
+        }
+        return distinctPairs;
+    }
+
+    /**
+     * 添加网络广告位对应关系，重复添加的对应关系在 fill 上报时只计一次
      * @param adRequestId 广告请求参数
      * @param networkType 广告网络平台
      */
